The grid only stops offering the add cell when it holds exactly three images. With four or more items and the add button on, the add cell comes back. Three is also the only limit the adapter knows. Screens that want a different number of pictures cannot express that.

The adapter should take a maximum number of images, defaulting to three so existing screens keep their behaviour. It should hide the add cell whenever the count reaches or passes that maximum, and tell the caller how many more images may still be added. Callers can then limit the picker.

Today the limit of three is spread across the adapter as a special case rather than a rule. getCount has a branch for items.size() == 3 that returns exactly 3, so the add cell disappears. Every other size falls through to items.size() plus one when showAddButton is set. isAddButtonPosition knows nothing about the limit at all: it only compares the position with the item count. getItem has its own items.size() == 3 branch that indexes the list without a bounds check.

The result is that "three" means "exactly three", not "at most three". Take four items and the add button on. getCount gives 5, and isAddButtonPosition(4) is true, so the grid offers an add cell even though the list is already past what the screen meant to allow. Nothing in the adapter lets a caller say that a screen wants, for example, nine pictures. Every such screen would need its own copy of the class.

What I want is a single maximum stored on the adapter, with one rule used everywhere: the add cell exists only while the add button is on and the image count is below the maximum. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of three. That way every current caller compiles and sees the same grid for zero to three items. I also expose the default as a public constant so callers can refer to it rather than repeat the number.

The core of the change is two private helpers. One returns the image count, treating null items as zero, which is exactly what isAddButtonPosition already computes inline. The other answers whether the add cell is shown: showAddButton and count < maxCount. getCount then becomes the image count plus one if that helper says yes. isAddButtonPosition becomes that helper combined with position == count. Because both read the same predicate, getCount and isAddButtonPosition can no longer disagree about whether the trailing slot exists. That matters because getView trusts isAddButtonPosition to decide what to draw in the last cell.

I considered truncating the display to the first maxCount items when the list is longer. I decided against it. The adapter does not own the list: the delete listener only reports an index, and the caller removes the item. If the adapter hid items past the maximum, positions reported to onItemClick and onDelete would still be list indexes, but some of the list would be invisible and impossible to delete. Showing every item and only withholding the add cell keeps positions and list indexes identical. It also leaves the user a way back under the limit.

getItem gets simpler too. The old code computes realPosition = position + 1 and then indexes with realPosition - 1, which is just position. Its size-3 branch skips the bounds check the other branch has. I replace both with one check: items non-null, position at least zero and below the size, else null. For valid positions the returned object is the same as before. The only differences are positions that would have thrown. With three items, getItem(3) or getItem(-1) used to throw IndexOutOfBoundsException from ArrayList.get; now they return null, like the add cell and out-of-range positions already do for other sizes.

A maximum below one makes no sense for this grid. With zero, even an empty list would never show an add cell. That is better expressed by passing showAddButton false. So the constructor and the setter both run the value through a small check that throws IllegalArgumentException for anything under one. Failing early at configuration time is clearer than a grid that silently never offers the add cell.

The setter for the maximum calls notifyDataSetChanged. Changing the limit can add or remove the trailing cell without any change to the list, and the GridView would otherwise keep showing the stale count until something else triggered a refresh. I also add a getter for the maximum. Callers that configure the picker from the adapter can then read it back.

For the caller side I add the remaining count: the maximum minus the image count, floored at zero so an over-full list does not report a negative number. I also add a boolean that says whether any room is left. The add cell's click is handled outside the adapter, probably through the GridView's item click. The natural thing for that handler is to ask the adapter how many more images the picker may return. Keeping that arithmetic here means it uses exactly the same count and limit as the decision to show the add cell. The null case falls out naturally: null items count as zero, so the remaining count equals the maximum.

Two worked examples. First, two path strings with the add button on and the default limit. Today getCount returns 3, and isAddButtonPosition(2) is true. With the new code the image count is 2 and 2 < 3, so the add cell is shown: getCount is 3, position 2 is the add cell, and the remaining count is 1. Second, four items with the add button on. Today getCount returns 5 with an add cell at position 4. With the new code 4 < 3 is false, so getCount returns 4, isAddButtonPosition(4) is false, and the remaining count is 0. Exactly three items give 3 with no add cell both before and after.

Null items with the add button on still give a count of 1, because the image count is zero and zero is below any valid maximum. isAddButtonPosition(0) is true, so getView draws the add picture. The comment in getView about cell 0 never touching the list stays accurate, since that check still runs before items is read. With the add button off, any list gives just its size, as before. That includes exactly three, which previously hit the special branch and also returned 3.

getView itself needs no change. It already branches on isAddButtonPosition first and then draws any position below items.size() as an image. With the new rule those two conditions are disjoint and cover every position getCount reports. The class header comment does need mending, because it says the add cell is dropped with exactly three items. It should now say the add cell is shown only below the maximum, three by default. Its remark that the add cell sits at position items.size() remains true.

Tests should pin the count and add-cell position for sizes zero through four with the default limit and the add button on and off, plus the null list. They should cover a custom limit such as five with four and five items. They should check the remaining count, including zero for an over-full list. They should check that getItem returns null rather than throwing for out-of-range positions with three items. Finally, a maximum of zero or a negative value should be rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for image items, either file path strings or raw byte arrays loaded through Glide,
  * with an optional trailing add cell. Each image cell gets a visible delete icon and reports
- * clicks and deletes by position. With exactly three items, the add cell is dropped. getCount,
- * getItem and isAddButtonPosition all place the add cell at position items.size().
+ * clicks and deletes by position. The add cell is shown only while fewer items than the maximum
+ * (three unless the caller sets another) are present; items past the maximum are still shown.
+ * getCount, getItem and isAddButtonPosition all place the add cell at position items.size().
  */
 package com.syronor.knowction;
 
@@ -22,56 +23,56 @@
  */
 public class ImageGridAdapter<T> extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
      * Overwritten by the constructor argument, which may be null.
      */
     private ArrayList<T> items = new ArrayList<>();
     private boolean showAddButton = false;
+    /**
+     * Maximum number of images; once reached, the add cell is hidden. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
 
     public ImageGridAdapter(Context context, ArrayList<T> items,boolean showAddButton) {
+        this(context, items, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<T> items,boolean showAddButton,int maxCount) {
         this.context = context;
         this.items = items;
         this.showAddButton = showAddButton;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // With null items the count is 1 only when the add button is on. Exactly three items give
-        // 3 with no add cell. Otherwise the count is the size plus one for the add cell, so two
-        // items with the add button give 3, the last being the add cell.
-        int count = 0;
-        if ( items == null ){
-            if ( showAddButton ){
-                count = 1;
-            }
-        }else if ( items.size() == 3 ){
-            count = 3;
-        }else{
-            count = items.size();
-            if ( showAddButton ){
-                count ++;
-            }
+        // Every item gets a cell, even past the maximum; the add cell follows them only while the
+        // add button is on and fewer than maxCount items are present. With null items and the
+        // add button on the count is 1; two items with the add button and the default maximum
+        // give 3, the last being the add cell.
+        int count = getImageCount();
+        if ( isAddButtonShown() ){
+            count ++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // realPosition - 1 equals position, so both branches index items by position; the add cell
-        // and positions past the end return null.
-        int realPosition = position + 1;
-        if ( items != null && items.size() == 3 ){
+        // Items are indexed by position; the add cell and positions outside the list return null.
+        if ( items != null && position >= 0 && position < items.size() ){
             return items.get(position);
-        }else{
-            if ( items != null && (realPosition - 1) >= 0 && position<items.size() ){
-                return items.get(realPosition - 1);
-            }
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -135,15 +136,61 @@
     }
 
     private boolean isAddButtonPosition(int position) {
-        // The add cell is the slot just after the last item.
-        int count =items == null ? 0 : items.size();
-        return this.showAddButton && position == count;
+        // The add cell is the slot just after the last item, and exists only below the maximum.
+        return isAddButtonShown() && position == getImageCount();
+    }
+
+    /**
+     * 当前图片数量，items为null时为0
+     */
+    private int getImageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 是否显示添加按钮：开启了添加按钮且未达到最大数量
+     */
+    private boolean isAddButtonShown() {
+        return this.showAddButton && getImageCount() < maxCount;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选图片数量，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量，已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if ( maxCount < 1 ){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ImageView imageView, int position);
